Several checks in the weather network tests are weaker than the comments beside them claim. The live forecast test says every hour comes from its own entry, but it compares only the first two times and checks pressure only on the last entry. The mapper test says rain is not carried over, yet the only missing rain it checks follows an entry that also has none. So a carry-over bug would pass. The tests should prove what their comments state, across every forecast entry and in the rain case.

The forecast test fetches 40 entries from the stub and maps them through ForecastMapper. It then checks the time format of the first hour, asserts that hours 0 and 1 differ, and asserts that hour 39 has a pressure above 900. The comment above the inequality says neighbouring entries must carry different times, "so each hour comes from its own entry". One pair cannot establish that for 40 entries. The mapper test in the same file shows that a missing dt_txt makes an entry repeat the previous time. If a regression made the mapper reuse the previous entry's time from entry 2 onwards, hours 0 and 1 would still differ and the test would pass. The pressure check has the same gap: only one of the 40 entries is looked at.

I want every adjacent pair checked. Each hour should match the fixed pattern, differ from the one before it, and sort strictly after it. Each entry's pressure should also be above 900. Strict ordering is a safe demand here. The pattern is zero-padded year, month, day and hour, so string order and time order agree, and a five-day forecast in three-hour steps arrives in time order. I keep the existing assertNotEquals inside the loop rather than dropping it. The compareTo check implies it, but the inequality gives the clearer failure when a time is simply duplicated. The ordering assertion gets a message naming the index so a failure points at the entry. The single pressure check on hour 39 becomes part of the loop, along with a check on hour 0, so no entry goes unchecked.

The mapper test has a subtler weakness. Its JSON has three entries, and only the third has rain, with 3h at 0.5. The test asserts that the second entry's rain is -1 and the third's is 0.5, and the comment concludes that rain is not carried over. But the entry before the second has no rain either. A mapper that did carry rain forward would give the second entry whatever the first had, which is the missing value, -1. The assertion therefore passes whether or not rain is inherited. The only way to tell the two behaviours apart is an entry without rain that comes after an entry with rain.

So I extend the JSON with a fourth entry that has only a dt_txt of "2026-12-16 09:00:00". Under the rule the comments describe, it should inherit temperature 275 from the third entry and wind E from the first, keep its own time, and show rain -1. A carrying mapper would give it 0.5. For that input the current assertions say nothing, and the new ones expect hour "2026-12-16 09:00:00", temperature 275 and rain -1. Asserting the inherited temperature next to the non-inherited rain makes the contrast explicit. Without it, a mapper that stopped inheriting everything would also produce -1 rain, and the rain check would not show that rain is the exception.

Adding an entry changes the shape of the mapped list, so I also assert that there are exactly four hours. Today the test never checks the size. If the mapper dropped an entry, an index lookup could throw IndexOutOfBoundsException and hide the real cause, or the later indices could quietly point at the wrong entries.

The wind comment says wind carries over two steps, but only the end of the chain, hour 2, is checked. If the second entry lost the wind and the third somehow regained it, that would be a bug, yet hour 2 would still read E. I check E on hours 1, 2 and 3, so every step of the chain is pinned. The comment is reworded from "neither later entry" to "no later entry", because there are now three later entries.

The icon chain has the same gap. The second entry has an empty weather list and inherits "13n", which is checked. The third entry has no weather field at all, and nothing checks its icon. Per the class comment, a forecast entry inherits from the entry before it, so the third entry should pass "13n" on through the second. I assert that next to the existing third-entry time and temperature checks and extend that comment to mention the icon.

One edge case is the empty list at the end of the mapper test, where a DataForecast with no list maps to an empty result. The fourth entry does not touch that, and the line stays as it is. The current mapper test is also unaffected. The contrast it draws, fixed defaults rather than inheritance, is already checked field by field.

The class comment says forecast entries inherit from the entry before them. With the rain case now tested, that statement is too broad, since rain is the documented exception. I narrow it to say that most missing values are inherited, but never rain. That keeps the header consistent with what the test now proves.

No production code changes, and no existing assertion is removed or loosened. Every original check still runs, either unchanged or folded into a loop that covers more entries. The stub setup in startStubs and the shared BeforeClass lifecycle stay as they are. The fetch tests still rely on the same 40-entry stub response, which probably already has ordered times and realistic pressures throughout. Checking every entry only makes explicit what the single-entry assertions assumed.

@@ -2,8 +2,8 @@
  * Checks the network layer against stubs started once for the class. Retrofit APIs from the
  * DataModule providers are called with blockingFirst, and the results pass through CurrentMapper
  * and ForecastMapper into NowModel and HourModel lists. The mapper tests feed hand-written JSON
- * through Gson to show how missing parts are filled. A forecast entry inherits from the entry
- * before it, while a current reading keeps fixed defaults.
+ * through Gson to show how missing parts are filled. A forecast entry inherits most missing values
+ * from the entry before it, though never rain, while a current reading keeps fixed defaults.
  */
 package net.c7j.wna.data;
 
@@ -71,9 +71,19 @@
         // Each response entry becomes one HourModel, and 40 entries are expected.
         assertEquals(40, hours.size());
         assertTrue(hours.get(0).hour.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00:00"));
-        // Neighbouring entries must carry different times, so each hour comes from its own entry.
-        assertNotEquals(hours.get(0).hour, hours.get(1).hour);
-        assertTrue(hours.get(39).pressure > 900);
+        assertTrue(hours.get(0).pressure > 900);
+        // Every entry must carry a later time than the one before it, so each hour comes from its
+        // own entry. A time repeated from the previous entry, as the carry-over of missing values
+        // would produce, fails here at whatever position it appears. The fixed format makes string
+        // order the same as time order.
+        for (int i = 1; i < hours.size(); i++) {
+            HourModel previous = hours.get(i - 1);
+            HourModel next = hours.get(i);
+            assertTrue(next.hour.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00:00"));
+            assertNotEquals(previous.hour, next.hour);
+            assertTrue("hour " + i + " is not after hour " + (i - 1), next.hour.compareTo(previous.hour) > 0);
+            assertTrue(next.pressure > 900);
+        }
     }
 
     @Test
@@ -110,22 +120,34 @@
         DataForecast forecast = new Gson().fromJson("{\"list\":["
                 + "{\"dt_txt\":\"2026-12-16 00:00:00\",\"main\":{\"temp\":270},\"wind\":{\"deg\":90,\"speed\":2},\"weather\":[{\"icon\":\"13n\"}]},"
                 + "{\"dt_txt\":\"2026-12-16 03:00:00\",\"weather\":[]},"
-                + "{\"main\":{\"temp\":275},\"rain\":{\"3h\":0.5}}]}", DataForecast.class);
+                + "{\"main\":{\"temp\":275},\"rain\":{\"3h\":0.5}},"
+                + "{\"dt_txt\":\"2026-12-16 09:00:00\"}]}", DataForecast.class);
         ArrayList<HourModel> hours = ForecastMapper.INSTANCE.apply(forecast);
+        assertEquals(4, hours.size());
         // The second entry has no main block and an empty weather list, so it takes temperature
         // 270 and icon 13n from the first.
         assertEquals(270, hours.get(1).temperature, 0);
         assertEquals("13n", hours.get(1).weatherIcon);
-        // Wind carries over two steps: degree 90 from the first entry maps to E, and neither later
-        // entry has wind.
+        // Wind carries over step by step: degree 90 from the first entry maps to E, and no later
+        // entry has wind, so every following entry shows E.
+        assertEquals("E", hours.get(1).windIcon);
         assertEquals("E", hours.get(2).windIcon);
-        // The third entry lacks dt_txt, so it repeats the second entry's time.
+        assertEquals("E", hours.get(3).windIcon);
+        // The third entry lacks dt_txt, so it repeats the second entry's time. It has no weather
+        // either, so the icon the second entry inherited passes on to it.
         assertEquals("2026-12-16 03:00:00", hours.get(2).hour);
         assertEquals(275, hours.get(2).temperature, 0);
+        assertEquals("13n", hours.get(2).weatherIcon);
         // Rain is not carried over: a missing value is -1, while the third entry's 3h value of 0.5
         // is used as is.
         assertEquals(-1, hours.get(1).rain, 0);
         assertEquals(0.5, hours.get(2).rain, 0);
+        // The fourth entry follows the only entry with rain. It still takes temperature 275 from
+        // the third, but its rain is -1 again rather than 0.5, which is what shows that rain is
+        // not inherited; the second entry alone cannot, as nothing before it has rain.
+        assertEquals("2026-12-16 09:00:00", hours.get(3).hour);
+        assertEquals(275, hours.get(3).temperature, 0);
+        assertEquals(-1, hours.get(3).rain, 0);
         // A forecast with no list maps to an empty list rather than failing.
         assertTrue(ForecastMapper.INSTANCE.apply(new DataForecast()).isEmpty());
     }
